When the share card preview cannot be produced, the user should get the existing "分享图片异常" message and no dialog. Today that toast is raised from the background thread, and an exception while preparing or displaying the preview is unhandled and can crash the app. Make every such failure end in that message, raised on the main thread.

generateShareImage renders and scales the card inside an ObservableOnSubscribe that runs on Schedulers.io(). When either step gives null, it calls ToastUtil.showToast right there and returns, so the failure message starts on an io thread. An Android Toast needs a thread with a Looper, which io workers do not have. Unless ToastUtil posts to the main thread itself, which still has to be checked, the call probably throws. The subscription also has only a Consumer for the bitmap. RxJava therefore treats any exception from rendering, scaling or that toast as an unimplemented error and hands it to its global handler, which by default takes the app down.

I want a single failure path. The null checks signal an IllegalStateException through emitter.onError, and a second Consumer shows the toast. Since observeOn(AndroidSchedulers.mainThread()) already sits before subscribe, that consumer runs on the main thread. Posting only the two toasts to the main thread would cure the null cases but leave thrown exceptions unhandled, so it solves half the problem. The exception texts are for developers; the user still reads "分享图片异常".

Take getInvisibleViewBitmap returning null: at present showToast runs on the io worker and the subscriber hears nothing. With the change, the error crosses to the main thread, the toast appears there and show() is never reached. Take scaleBitmap throwing an IllegalArgumentException: at present it ends as an unhandled error, and afterwards it gives the same toast. A successful render still emits scaledBitmap and shows the dialog as before.

One consequence is that an exception from setImageBitmap or show() in the bitmap consumer also lands in the error consumer, so it gives the message instead of a crash. An OutOfMemoryError during rendering stays fatal, because RxJava rethrows virtual machine errors; I leave that alone. The two comments about threads and null results need to follow the new behaviour. A test should pin down that a null render, a null scale and a thrown exception each give one toast on the main thread and no dialog.

@@ -219,23 +219,23 @@
 
     @SuppressLint("CheckResult")
     private void generateShareImage() {
-        // Rendering and scaling run on an io thread; only the display step runs on the main
-        // thread.
+        // Rendering and scaling run on an io thread; the display step and the failure toast run
+        // on the main thread.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 screenshotBitmap = BitmapUtil.getInvisibleViewBitmap(shareView, DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeight(getContext()));
-                // If rendering or scaling yields null, a toast is shown and nothing is emitted, so
-                // the dialog does not appear for this call.
+                // If rendering or scaling yields null, an error is signalled instead of a preview,
+                // so the dialog does not appear for this call.
                 if (screenshotBitmap == null) {
-                    ToastUtil.showToast(getContext(), "分享图片异常");
+                    emitter.onError(new IllegalStateException("Rendering the share card returned null"));
                     return;
                 }
                 // Scaled by a factor of 0.8 for the preview, while the full render stays in
                 // screenshotBitmap for sharing and saving.
                 scaledBitmap = BitmapUtil.scaleBitmap(screenshotBitmap, 0.8f);
                 if (scaledBitmap == null) {
-                    ToastUtil.showToast(getContext(), "分享图片异常");
+                    emitter.onError(new IllegalStateException("Scaling the share card returned null"));
                     return;
                 }
                 emitter.onNext(scaledBitmap);
@@ -248,6 +248,12 @@
                         shareImage.setImageBitmap(share);
                         show();
                     }
+                }, new Consumer<Throwable>() {
+                    // Also receives exceptions thrown while rendering, scaling or displaying.
+                    @Override
+                    public void accept(Throwable e) {
+                        ToastUtil.showToast(getContext(), "分享图片异常");
+                    }
                 });
     }
 }
